The start command plays a fixed list of calls, so a script cannot use what one call returns as input to another. Anything a module makes up at run time, such as an identifier, can be printed but never handed back. Let a script line keep its result under a name, written `id = Module.function [...]`, and let later arguments refer to it as `"$id"`, including nested ones. Fields and list elements should be reachable as `"$id.uri"` and `"$id.0"`. Async and failed calls must behave sensibly when referred to, and existing scripts must run and print as they do now.

Each script line other than `await` and `back` is split at its first space: what comes before is the module and function, what comes after is parsed as a JSON array and passed to `host.call`. The result goes to `println` and nowhere else. An async result is also put in `pending`, but only so that an await can join it. Nothing connects the value one line produces to the arguments of another, and that is the gap for a command that claims to play the JavaScript side, where code does exactly this all the time.

Two lines show it. Take `t = GestiOptClock.sample` followed by `GestiOptDownload.cancel ["$t"]`. Today the first line gives the name `t` and the argument text `= GestiOptClock.sample`, which is not a JSON array, so `JSONArray` throws. That statement stands before the `try`, so the exception leaves `run` and the second line is never reached. With the new behaviour the first line calls `sample` with no arguments and keeps the result as `t`. If that result were the string `x`, the second line would pass the single argument `x`, just as `GestiOptDownload.cancel ["x"]` does.

The naming form is therefore free to take. I match it with an anchored pattern: one word, an equals sign, then the call. A normal line has a dot in its module and function part before any equals sign, so `\w+` cannot reach across it, and an argument such as `"a = b"` inside the array is not mistaken for a name. Splitting on the first equals sign would be shorter but would break exactly that argument. Lines without a name take the old route, with `call` equal to the whole line.

For references I use whole strings that start with a dollar sign, not substitution in the raw text of the line. Textual replacement would have to quote and escape the value, and a result with a quote in it could produce an invalid array. Working on the parsed arguments avoids that, and a number or boolean stays a number or boolean. `resolve` walks objects and arrays, so a reference inside an options object works the same as one at the top level. A string with a reference in its middle stays plain text, which keeps the rule simple.

The form of the value matters too. Arguments read from the script are JSON types, while a module probably returns ordinary maps and lists. The comment in this class already says that `JSONObject.wrap` turns those into JSON and null into `JSONObject.NULL`, so I pass a kept result through it before use. A list result then arrives as a `JSONArray`, as if it had been typed in the script, and a null result ends up as `JSONObject.NULL`, which the existing `takeUnless` turns back into null at the top level. `wrap` can also return null for a type it does not know, and I treat that as `JSONObject.NULL` as well.

Async calls need a decision. I could refuse a reference to a call that is still running and ask for an `await` first, but the intent of such a line is clear, so the reference joins the future itself. I keep the future that `whenComplete` returns and not the one the module handed over, so the earlier call's line is printed before the value is used. A call that never completes would block here, but waiting for it with an await has the same effect, so this is no new kind of hazard.

A failed call must not leave its name unset. If it did, `"$t"` would go to the next module as literal text, or, when the name had been used before, as an older value, and both are misleading. So every call now yields an outcome as a future: the async one, a completed one for a plain result, or one completed exceptionally with the caught error. Storing one type also keeps the lookup free of cases. Joining a failed outcome throws a `CompletionException`, and because `resolve` runs inside the `try`, the dependent line prints that error and the script goes on.

Compatibility rests on one rule: a string is a reference only if an earlier line has used that name. In a script without names nothing is ever kept, so an argument like `"$5.00"` still arrives unchanged. The price is that a mistyped reference is passed as text instead of being reported. I accept that, since rejecting it would change what existing scripts may pass.

Paths follow the dots after the name. On an object the part is a field, on an array it is an index, and anything else raises an error saying that the reference has no such part. A missing field or index fails in the JSON library, also inside the `try`. Reusing a name, as in `t = Some.next ["$t"]`, reads the old value first, because the outcome is stored only after the call.

The printed form stays `name -> result`, without the kept name. The class comment has to describe the new lines, and the README it points to probably deserves the same later. Worth pinning down are a nested reference, a null result, a reference to a running call without an await, a reference to a failed call, and a dollar string whose name is unknown.

@@ -3,7 +3,8 @@
  * its activity class and brings that activity up, and host reads the module host from the
  * activity's delegate wrapper; the other tests use both. StartApp passes each script line to
  * host.call, keeps async futures so that a later await can join them, and prints every result as
- * JSON.
+ * JSON. A line can name its result, and a later line can then pass that result, or a part of it,
+ * as an argument.
  */
 package mx.fenreza.app
 
@@ -37,10 +38,18 @@
 /**
  * The start command (see README.md), not a test: it launches the app, then plays the JavaScript
  * side, reading one call a line from the file that -Dcalls names; `await` waits, as JavaScript's
- * await does, for the async calls before it.
+ * await does, for the async calls before it. `id = Module.function [...]` also keeps the result as
+ * id, and from then on the argument "$id" stands for it, "$id.uri" for its field uri and "$id.0"
+ * for its first element. This works inside nested arrays and objects too.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 class StartApp {
+  /** A line that names its result: the name, then the call. */
+  private val naming = Regex("""(\w+)\s*=\s*(.+)""")
+
+  /** The outcome of each named call. A plain result is kept as a future that is already complete. */
+  private val saved = HashMap<String, CompletableFuture<*>>()
+
   /**
    * wrap turns maps and lists into JSON and null into JSONObject.NULL, which prints as null. A
    * string comes back bare and is quoted here, so a result of ok prints as "ok".
@@ -48,6 +57,38 @@
   private fun json(value: Any?) = when (val wrapped: Any? = JSONObject.wrap(value)) {
     is String -> JSONObject.quote(wrapped)
     else -> wrapped.toString()
+  }
+
+  /** Copies an argument read from the script, with each reference replaced by what it stands for. */
+  private fun resolve(value: Any): Any = when (value) {
+    is JSONObject -> {
+      val copy = JSONObject()
+      for (key in value.keys()) copy.put(key, resolve(value.get(key)))
+      copy
+    }
+    is JSONArray -> {
+      val copy = JSONArray()
+      for (index in 0 until value.length()) copy.put(resolve(value.get(index)))
+      copy
+    }
+    is String -> lookUp(value)
+    else -> value
+  }
+
+  /** A string that refers to no named result is plain text and comes back as it is. */
+  private fun lookUp(text: String): Any {
+    if (!text.startsWith('$')) return text
+    val path = text.drop(1).split('.')
+    val outcome = saved[path.first()] ?: return text
+    // join waits for an async call that is still running, and throws if the call failed.
+    val root: Any = JSONObject.wrap(outcome.join()) ?: JSONObject.NULL
+    return path.drop(1).fold(root) { at, key ->
+      when (at) {
+        is JSONObject -> at.get(key)
+        is JSONArray -> at.get(key.toInt())
+        else -> throw IllegalArgumentException("$text has no $key")
+      }
+    }
   }
 
   @Test
@@ -69,23 +110,29 @@
         println("back -> finishing: ${controller.get().isFinishing}")
         continue
       }
-      val name = line.substringBefore(' ')
-      // A line with no space falls back to "[]". For example, "GestiOptClock.sample" calls sample
+      val named = naming.matchEntire(line)
+      val call = named?.groupValues?.get(2) ?: line
+      val name = call.substringBefore(' ')
+      // A call with no space falls back to "[]". For example, "GestiOptClock.sample" calls sample
       // with no arguments, while GestiOptDownload.cancel ["x"] passes the single argument "x".
-      val arguments = JSONArray(line.substringAfter(' ', "[]"))
-      try {
+      val arguments = JSONArray(call.substringAfter(' ', "[]"))
+      val outcome: CompletableFuture<*> = try {
         val result = host.call(name.substringBefore('.'), name.substringAfter('.'),
-          (0 until arguments.length()).map { arguments.get(it).takeUnless { value -> value == JSONObject.NULL } })
+          (0 until arguments.length()).map { resolve(arguments.get(it)).takeUnless { value -> value == JSONObject.NULL } })
         if (result is CompletableFuture<*>) {
           // The result prints when the future completes, which can be after the output of later
           // lines.
-          pending += result.whenComplete { value, error -> println("$name -> ${error ?: json(value)}") }
+          result.whenComplete { value, error -> println("$name -> ${error ?: json(value)}") }.also { pending += it }
         } else {
           println("$name -> ${json(result)}")
+          CompletableFuture.completedFuture(result)
         }
       } catch (error: Exception) {
         println("$name -> $error")
+        // A line that refers to this call then fails too, instead of passing the reference as text.
+        CompletableFuture<Any?>().apply { completeExceptionally(error) }
       }
+      if (named != null) saved[named.groupValues[1]] = outcome
     }
     // Destroying the activity runs the modules' OnDestroy handlers through the delegate wrapper.
     controller.pause().stop().destroy()
